The reward ranking appears on the panel as soon as an open message or a base-info state of 1 or 2 arrives, and the host screen has no say in it. There is no way to clear the ranking away for a while, for example when that corner is needed for something else. If the widget is taken off the panel, the next open signal puts it straight back, and otherwise nothing restores it later. Let the host hide the ranking temporarily and show it again, with open, close and cup updates received meanwhile reflected on its return. Hosts that never hide it should notice no difference.

Today the ranking has exactly two conditions, on the panel or not on it, and only incoming signals move it between them. RankingAction.OPEN and the base-info states 1 and 2 both call obtainWidget().refresh(), while RankingAction.CLOSE and every other state call removeWidget(). Whether the ranking is open is therefore recorded nowhere except in the presence of a RewardRankingWidget on the panel. That is fine as long as nobody but the signals wants a say, but it leaves no room for a screen that needs the ranking out of the way for a moment.

A host could remove the widget from the panel itself, but that fails in both directions. A repeated open message or base-info update finds no widget, so obtainWidget creates a fresh one and the ranking pops back while the host still wants it gone. If no such signal arrives, nothing remembers that the ranking was open, and it stays missing after the host is done. The missing piece is a local "hidden" condition, kept separate from whether the ranking is open.

I want this to be a public Boolean property, isHidden, false by default, because the host's wish is a plain on/off state and setting the same value twice should do nothing. A constructor option would not fit, since the need comes and goes during a session. The student and teacher reward controllers each hold a RewardRankingController and call updateUserCupNum with a user id and a number. Those calls keep working as they are, and either controller can start using the property when its screen needs it.

The main design question is where to remember that the ranking is open. The obvious choice is a flag set on every open and cleared on every close, but it would duplicate what the panel already knows and could disagree with it. If something else removes the widget from the panel, such a flag would still say open, and hiding and showing again would resurrect a ranking that was gone. If the widget was already on the panel when this controller was created, the flag would say closed, and hiding it would lose it for good.

So I let the panel stay the record while the ranking is not hidden, and use a private flag, openWhileHidden, only while it is. At the moment of hiding, the flag takes its value from whether the panel has the widget, and then the widget is removed. From there, an open signal sets the flag and a close signal clears it. When the ranking is no longer hidden, a set flag leads to the normal open path, and a cleared flag leads to nothing.

Another way would be to leave the widget on the panel and change only its visibility. I prefer removal, because it uses the operation this class already relies on and assumes nothing about how the panel lays out an invisible widget. Recreating the widget is cheap in terms of data: obtainWidget builds it with a RewardRankingPresenter over the shared userListData, so the rows do not live in the discarded instance. The cost is that view state inside the widget, such as a scroll position, is probably lost, which I accept for a temporary hide.

Both entry points need the same rule, so I route them through openRanking and closeRanking instead of checking isHidden in each when branch. The widget lookup is now needed in a third place, so it becomes findWidget, which obtainWidget and updateUserCupNum use too. The comment on the base-info fallback says that leaving those states "hides" the ranking. With hiding now meaning something different, it has to say "closes".

Take a ranking that is open because base info arrived with state 1. The host takes the widget off the panel, and a second base info with state 2 arrives. Under the present lines, obtainWidget finds nothing, adds a new widget at dpToPx(16), dpToPx(8) and refreshes it at once. Under the new lines, the host sets isHidden to true, which stores true in openWhileHidden. State 2 merely sets that flag again, so the panel stays clear, and setting isHidden to false adds and refreshes the widget. If the second state is 0 instead, the flag becomes false and showing again adds nothing.

Cup updates need no queue. Suppose updateUserCupNum receives a listed user's id and the number 5 while the ranking is hidden. The cupNum in the shared list becomes 5, the lookup returns null, and no refresh happens. When the ranking comes back, it is refreshed over that same list, so it should show 5. An update that arrives before the list has a value is still dropped, hidden or not, and I leave that alone.

Tests should pin down that hiding an open ranking and showing it restores exactly one widget, and that an open signal while hidden adds nothing until the ranking is shown. They should also cover a close while hidden, which must leave the panel empty afterwards, and hiding a ranking that was never open, which must not make one appear later. Setting isHidden to true twice deserves its own case: without the equality check, the second call would find no widget and overwrite the remembered true with false. With isHidden left at its default, open must still refresh the existing widget, and close must still remove it.

@@ -3,7 +3,9 @@
  * messages, base-info state and per-user cup updates. obtainWidget creates the widget lazily and
  * reuses any instance already on the panel. The widget reads its rows through a
  * RewardRankingPresenter built on the shared userListData. updateUserCupNum changes a UserInfo
- * inside that shared list in place, then refreshes only a widget that already exists.
+ * inside that shared list in place, then refreshes only a widget that already exists. The host can
+ * set isHidden to take the ranking off the panel for a while; open and close signals received in
+ * the meantime decide whether it comes back afterwards.
  */
 package app.bigclass.reward.ranking
 
@@ -31,6 +33,36 @@
 
 ) {
 
+    /**
+     * Only meaningful while [isHidden] is true: whether the ranking has to come back once it is no
+     * longer hidden. At any other time the widget on the panel is the only record.
+     */
+    private var openWhileHidden = false
+
+    /**
+     * Hides the ranking locally without closing it. Setting this back to false shows the ranking
+     * again, unless it was closed in the meantime or was not open at all.
+     */
+    var isHidden: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite openWhileHidden, as the widget is already gone.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                openWhileHidden = findWidget() != null
+                removeWidget()
+            } else if (openWhileHidden) {
+                openWhileHidden = false
+                openRanking()
+            }
+        }
+
+    private fun findWidget(): RewardRankingWidget? {
+        return panel.getWidget<RewardRankingWidget>(RewardRankingWidget::class)
+    }
+
     private fun removeWidget() {
         panel.removeWidgets(RewardRankingWidget::class)
     }
@@ -40,12 +72,28 @@
      * instance instead of stacking new ones.
      */
     private fun obtainWidget(): RewardRankingWidget {
-        var widget = panel.getWidget<RewardRankingWidget>(RewardRankingWidget::class)
+        var widget = findWidget()
         if (widget == null) {
             widget = RewardRankingWidget(lifecycleOwner, RewardRankingPresenter(userListData))
             panel.addWidget(widget, dpToPx(16), dpToPx(8))
         }
         return widget
+    }
+
+    /**
+     * Shows and refreshes the ranking, or only remembers to do so while it is hidden.
+     */
+    private fun openRanking() {
+        if (isHidden) {
+            openWhileHidden = true
+            return
+        }
+        obtainWidget().refresh()
+    }
+
+    private fun closeRanking() {
+        openWhileHidden = false
+        removeWidget()
     }
 
     fun handleMessage(data: JSONObject) {
@@ -59,10 +107,10 @@
         // Any other action, including a null one, is ignored.
         when (message.action) {
             RankingAction.OPEN -> { // 开启
-                obtainWidget().refresh()
+                openRanking()
             }
             RankingAction.CLOSE -> { // 关闭
-                removeWidget()
+                closeRanking()
             }
         }
     }
@@ -73,12 +121,12 @@
     fun handleBaseInfo(baseInfo: ToolsBaseInfo) {
         when (baseInfo.state) {
             1, 2 -> { // 状态为 1 或 2 时显示排行榜
-                obtainWidget().refresh()
+                openRanking()
             }
             else -> {
-                // Any state other than 1 or 2 removes the widget, so leaving those states hides
-                // the ranking.
-                removeWidget()
+                // Any state other than 1 or 2 removes the widget, so leaving those states closes
+                // the ranking, even while it is hidden.
+                closeRanking()
             }
         }
     }
@@ -89,9 +137,9 @@
         val list = userListData.value ?: return
         val user = list.firstOrNull { it.userId == userId }
         user?.cupNum = cupNum
-        // Uses getWidget rather than obtainWidget, so a cup update never brings back a ranking
-        // that was closed.
-        panel.getWidget<RewardRankingWidget>(RewardRankingWidget::class)?.refresh()
+        // Uses findWidget rather than obtainWidget, so a cup update never brings back a ranking
+        // that was closed or hidden.
+        findWidget()?.refresh()
     }
 
 }
